If the refund amount has not loaded, whether the request is slow or has failed, the overtime deposit refund form still submits with a blank amount. Hold the submission back, tell the user why, and let them recover without leaving the screen. Existing field messages should keep their order.

The price field starts as an empty string and only receives a value when the amount request succeeds. The user can finish typing before that, or the request can fail outright. valid() looks at the inputs and, once the code in real_code is copied into yzm, returns true without considering the amount. A submit at that moment therefore goes out with an empty tkje, which is a payout request that states no sum.

The check belongs in valid(), since that already decides whether a submit may proceed. I test price and not the text on screen, because price is the value that gets posted and a label may carry its own placeholder. Disabling the submit button until the amount arrives would also work, but after a failed request the user would face a dead button with no explanation. A toast alone has a similar flaw: nothing would ever fill the amount in. So the blocked tap also calls generateMsg() again, and a later tap can go through.

I put the check last. A tap with an empty code still gets the same message as today, and only taps that would have sent a blank amount behave differently. With every field filled and price equal to "", valid() returns true now; afterwards it shows the new toast, requests the amount and returns false. With price equal to "500.00" it returns true both before and after.

Tapping repeatedly while a request is running sends further ones. That is probably harmless, as the screen already makes this request each time it opens, but it should be confirmed that the server treats it as a plain query. If the server refuses, its own message can follow mine, so the comment promising one message per tap needs a qualification, and the one on price must stop saying that a blank tkje is sent. A test should pin down both price cases, and that an empty code is still reported first when the amount is missing too.

@@ -81,8 +81,8 @@
     private String orderId;
     private String id;
     /**
-     * Starts empty and is set only when the amount request succeeds, so a submit before then sends
-     * an empty tkje.
+     * Starts empty and is set only when the amount request succeeds. While it is empty, valid()
+     * refuses the submit and requests the amount again, so tkje is never sent blank.
      */
     String price = "";
     CaptchaUtil captchaUtil;
@@ -182,7 +182,9 @@
     /**
      * Checks fields top to bottom and stops at the first empty one with a toast, so only one
      * message shows per tap. Fields before the failing one are already copied into members, and
-     * later ones keep their previous values.
+     * later ones keep their previous values. Once every field is filled, a missing refund amount
+     * also blocks the submit and is requested again, in which case a refusal from the server can
+     * add its own toast.
      */
     private boolean valid() {
         if (VerifyUtil.isNull(et_idcard)) {
@@ -216,6 +218,13 @@
             return false;
         } else {
             yzm = real_code.getText().toString().trim();
+        }
+        // Checked last so the field messages keep their order. The amount request may have failed
+        // or still be running, so it is sent again and the user can submit once it succeeds.
+        if (price.isEmpty()) {
+            SnackUtil.ShowToast(getBaseContext(), "退款金额尚未获取，请稍后重试");
+            generateMsg();
+            return false;
         }
         return true;
     }
